The monthly traffic totals can only return to zero when a new calendar month starts. Nothing lets the settings screen, or anything else, clear the Wi-Fi and mobile counters on demand, for example after a user changes plan. Add a public reset, `resetDataUsage()`, that zeroes both totals for the current month. Bytes transferred before the reset must not be counted afterwards.

Today the only code that writes zero into the stored totals is the month check at the top of `init`. When the stored `KEY_TIMESTAMP` is missing or differs from the current `yyyyMM` string, it puts 0 into `KEY_WIFI` and `KEY_MOBILE` and stores the new key. Otherwise the totals only grow. The stop methods add each session's delta to the stored value. So a user who wants fresh numbers mid-month has no way to get them, and the settings screen can only show the running totals.

A plain "write zeros" is not enough, because a session may be open. If a Wi-Fi session began at a baseline of 1500 and the counters now read 4000 + 1000, then zeroing the preferences leaves the baseline at 1500. The next stop would credit 3500 bytes that happened before the reset. The reset therefore has to close open sessions first, then zero the totals, then start sampling again from the current counters. `fini` already closes both kinds regardless of the recorded type. `init` already reopens a session for the active network and records its type. Composing the reset from those two keeps the bookkeeping in one place and avoids poking at the baseline fields directly. The zeroing write itself moves into a small private helper, so `init` and the reset share the exact same preference edit and cannot drift apart.

Here is a worked example. The stored Wi-Fi total is 5000, an open Wi-Fi session has baseline 1500, and the counters read 5000. Under the present code, once the counters reach 6000, `getWifiDataUsage` returns 5000 + 4500 = 9500, and nothing can bring it down before the month changes. With the reset, `fini` first flushes 3500, giving 8500. The helper then overwrites both totals with 0 under the current month key. `init` finds the key equal, so it does not clear again, and it opens a new Wi-Fi session at baseline 5000. At 6000, `getWifiDataUsage` returns 1000. The mobile total reads 0 as well.

There are a few edge cases. With no active network, `init` starts nothing and leaves the recorded type alone. After a reset both sessions stay closed until the network change receiver starts one, which matches how startup behaves. If the package lookup in a stop method throws, that session stays tracking with its old baseline. It would then still credit pre-reset bytes later. That lookup is for the app's own package, so I accept that rather than add a second path. The flushed values written by `fini` are overwritten immediately, which costs one extra commit but keeps the order simple. The month logic is unchanged: `init` still zeroes on a missing or different key, now through the helper.

A test should pin down the following. After a reset both getters return zero when no traffic has occurred. Traffic before the reset never appears in either total, while traffic after it does. A reset followed by a month change behaves like any other month change.

@@ -87,8 +87,7 @@
         String snapshotHistoryTimestamp = mSP.getString(KEY_TIMESTAMP, null);
         String curSnapshotTimestamp = getSnapshotTimestamp();
         if (!curSnapshotTimestamp.equals(snapshotHistoryTimestamp)){
-            mSP.edit().putLong(KEY_WIFI, 0l).putLong(KEY_MOBILE, 0l)
-            .putString(KEY_TIMESTAMP, curSnapshotTimestamp).commit();
+            clearTotals(curSnapshotTimestamp);
         }
         
         ConnectivityManager cm = (ConnectivityManager) mContext
@@ -162,6 +161,26 @@
         return mSP.getLong(KEY_MOBILE, 0L);
     }
     
+    /**
+     * Sets both totals back to zero for the current month, for example when the user clears the
+     * statistics from settings. Open sessions are closed first and sampling is reopened for the
+     * active network, so bytes transferred before the reset are not credited afterwards; with no
+     * active network no session is reopened.
+     */
+    public void resetDataUsage(){
+        fini();
+        clearTotals(getSnapshotTimestamp());
+        init();
+    }
+
+    /**
+     * Writes zero to both totals and stores the given month key.
+     */
+    private void clearTotals(String timestamp){
+        mSP.edit().putLong(KEY_WIFI, 0l).putLong(KEY_MOBILE, 0l)
+        .putString(KEY_TIMESTAMP, timestamp).commit();
+    }
+
     private String getSnapshotTimestamp(){
         return mDateFormat.format(new Date());
     }
